A message whose handler throws is already remembered as seen. If another copy arrives on the same connection, it is discarded as a duplicate yet still acknowledged, so the message is lost. The exception also forces a reconnect, even though the connection is healthy.

A failing handler should not cost the connection. The failed message should go unacknowledged, and a later copy should be handled again. After three failures on one connection, the message should be given up and acknowledged like any other. Exceptions on a channel that is no longer in use should not trigger a reconnect.

The trouble starts with the order of work in channelRead. The id goes into recentMessageIds before MessageRouter is even asked for a handler, and the comment there says so: it counts as seen whatever the handler does. That is harmless while handlers succeed. When createHandler or onMessage throws, though, the cache claims something that never happened, and every later decision that relies on it is wrong.

Take a RECV_SINGLE_CHAT message with id 7 whose handler throws once. Today 7 is stored, the exception leaves channelRead before the receipt block, and exceptionCaught calls reconnect. If a second copy of 7 reaches the same handler instance, the lookup finds 7, the copy is logged as a duplicate, and the receipt block acknowledges it, because receipts go out for that type even for duplicates. The server is then told that a chat message arrived which no handler ever completed. The first failure is at least unacknowledged; it is the second copy that turns a hiccup into a loss.

The second half of the problem is that exceptionCaught treats every exception alike. A bug in processing one gift message says nothing about the state of the socket, yet it brings down the connection that all other messages use. If the server delivers unacknowledged messages again after a reconnect, which is probably how the receipts are meant to work, a message that always fails can drive the client round in a loop of reconnects. MessageContext puts a new MessageHandler into the pipeline, so the id cache probably starts empty each time and does nothing to stop that loop.

So I want handler failures dealt with where the message is known, not in exceptionCaught, which only receives the channel context and a Throwable and cannot tell which id it belongs to. I move the routing and the onMessage call into a private method that catches Exception and reports whether the message is settled. Settled means handled, of a type for which the router returns null, or given up. Only then does channelRead store the id and go on to the receipt block. If the message is not settled, channelRead returns, so no receipt is sent and nothing is remembered as seen.

I could keep storing the id first and remove it again on failure. That works for exceptions I catch, but an Error passing through would leave the id behind, with the same false duplicate as today. Storing it after the work has no such hole. KICK_OUT is the exception: it never goes through the router, and its branch returns early, so it has to store its own id before closing. That keeps a repeated KICK_OUT from closing and notifying a second time, exactly as now.

Retrying without a bound would only swap one loop for another, so I count failures per id and stop at three. With id 7 failing every time, the first and second copies leave counts of 1 and 2 and no receipt. The third failure drops the count, reports the message as settled, stores the id and lets the receipt go out. A fourth copy is then an ordinary duplicate. Giving up does acknowledge a message that was never processed, but the present code does that on the second copy, so this is strictly more patient. If 7 fails once and then succeeds, the success clears its count and the receipt follows.

The counts live in a second LruCache of ten entries, the same size as the id cache. If a failing id is pushed out by ten others, its count merely starts over, which costs some extra attempts and nothing worse. I prefer that to an unbounded map that could grow for as long as the connection lasts. Both caches belong to the handler instance, so the limit of three applies to one connection and not across reconnects.

With handler exceptions out of the way, exceptionCaught is left with faults from elsewhere, such as the channel itself, and with Errors. Its own comment admits that it reconnects without the check channelInactive makes. A late read error on a channel that has already been replaced would therefore restart a working connection, and one on a channel closed by KICK_OUT could bring the client back online. I apply the same isCurrent test there. For the channel in use, the stack trace, the log line and the reconnect all stay.

One consequence needs checking against the server. Since a handler failure no longer reconnects, another copy arrives only if the server resends on a live connection or when the next connection is made. The missing receipt should make either possible, but I am inferring that. Each failure is logged with its id and attempt number, so a message that is stuck can be found.

Tests should use a handler that throws a chosen number of times. One failure followed by success should give two onMessage calls, one receipt and no reconnect. Constant failure should give exactly three calls, with the receipt only after the third. A type without a handler should still be remembered, and a repeated KICK_OUT should notify once. Finally, exceptionCaught should reconnect when isCurrent is true and leave the connection alone when it is false.

@@ -2,8 +2,9 @@
  * Netty inbound handler for the IM connection that drops duplicate messages, routes the rest to
  * per-type handlers and sends receipts. Recently seen message ids are kept in a ten-entry LRU
  * cache. A KICK_OUT message closes the connection and reports an error, and other types go to the
- * handler returned by MessageRouter. Caught exceptions trigger a reconnect through the shared
- * MessageContext.
+ * handler returned by MessageRouter. A message whose handler throws is left without receipt so that
+ * a later copy is handled again, up to a fixed number of attempts. Other exceptions on the channel
+ * in use trigger a reconnect through the shared MessageContext.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
      * handled again.
      */
     public LruCache<Integer, Integer> recentMessageIds = new LruCache<Integer, Integer>(10);
+
+    /**
+     * Number of failures after which a message is given up and treated like a handled one.
+     */
+    private static final int MAX_HANDLE_ATTEMPTS = 3;
+
+    /**
+     * Failures so far by message id. An id that drops out of the cache starts counting anew.
+     */
+    private final LruCache<Integer, Integer> failedAttempts = new LruCache<Integer, Integer>(10);
 
     public MessageHandler(MessageContext context) {
         this.connection = context;
@@ -48,28 +59,25 @@
 
             // 获取业务消息handler，处理消息
             if (recentMessageIds.get(messageId) == null) {
-                // The id is recorded before dispatch, so it counts as seen whatever the handler
-                // does.
-                recentMessageIds.put(messageId, messageId);
                 // Returning here also skips the receipt block below.
                 if (type == MessageType.KICK_OUT.getMsgType()) {
+                    recentMessageIds.put(messageId, messageId);
                     connection.close();
                     connection.notifyError(ErrorCode.KICK_OUT);
                     return;
-                } else {
-                    MessageHandler2 handler = null;
-                    // A null result means no handler exists for the type; the message is still
-                    // marked as seen.
-                    handler = MessageRouter.createHandler(recievedMessage.getMsgType(), connection);
-                    if (handler != null) {
-                        handler.onMessage(recievedMessage);
-                    }
                 }
+                // Without a receipt the server can deliver the failed message again.
+                if (!dispatch(recievedMessage, messageId)) {
+                    return;
+                }
+                // The id is recorded only now, so a copy of a failed message is not taken for a
+                // duplicate.
+                recentMessageIds.put(messageId, messageId);
             } else {
                 Log.d("IM", msg + " 重复，丢弃");
             }
-            // Receipts go out for these eight types even when the message was a duplicate, so
-            // every copy is acknowledged.
+            // Receipts go out for these eight types even when the message was a duplicate. Only a
+            // message whose handler failed and may be tried again returns above without one.
             if (type == MessageType.RECV_SINGLE_CHAT.getMsgType()
                     || type == MessageType.RECV_VIDEO_CHAT_COMMAND.getMsgType()
                     || type == MessageType.RECV_GIFT.getMsgType()
@@ -84,14 +92,40 @@
         }
     }
 
+    /**
+     * Passes the message to the handler for its type. Returns true when the message is settled, that
+     * is handled, of a type without handler, or given up after MAX_HANDLE_ATTEMPTS failures, and
+     * false when a later copy should be tried again.
+     */
+    private boolean dispatch(SocketMessage message, int messageId) {
+        try {
+            // A null result means no handler exists for the type; the message still counts as
+            // settled.
+            MessageHandler2 handler = MessageRouter.createHandler(message.getMsgType(), connection);
+            if (handler != null) {
+                handler.onMessage(message);
+            }
+        } catch (Exception e) {
+            Integer failures = failedAttempts.get(messageId);
+            int attempts = failures == null ? 1 : failures + 1;
+            Log.e("IM", "MessageHandler message " + messageId + " failed, attempt " + attempts, e);
+            if (attempts < MAX_HANDLE_ATTEMPTS) {
+                failedAttempts.put(messageId, attempts);
+                return false;
+            }
+        }
+        failedAttempts.remove(messageId);
+        return true;
+    }
+
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause)
             throws Exception {
         cause.printStackTrace();
         Log.e("IM", "MessageHandler exceptionCaught()");
-        // Every exception reconnects, while channelInactive first checks that the channel is the
-        // current one.
-        connection.reconnect();
+        // Exceptions of message handlers end in dispatch() and do not arrive here. As in
+        // channelInactive, only the connection in use is replaced.
+        if (connection.isCurrent(ctx.channel())) connection.reconnect();
     }
 
 }
